An address carries a country code and a mobile number, but nothing in the model ever presents them. The display line covers only the postal parts, so any screen that wants to show who to call has to stitch the two fields together itself, with its own separator and its own idea of what an empty number means. I want the model to offer the contact number as one readable string, and to let callers ask for the display line with that number at the end. The existing display line must stay exactly as it is.

Today `getAddress()` builds one line from addressLine1, addressLine2, city, state and country, joined with ", ", and appends the zip code after " - ". Each part is added only when its getter returns a non-empty string. The getters turn null into "", so the length checks are safe even for fields set to null through a setter. The class's header comment says it holds a postal address "with a contact number", yet `countryCode` and `mobile` have no part in any rendering. They only travel through Gson and the copy constructor. That gap is what I want to close.

The adapter that lists addresses passes `getAddress()` through `Utils.fromHtml` and puts the result on a radio button, and a test asserts that a fresh `AddressInfo` renders as "". Both depend on the current output, so the no-argument `getAddress()` has to keep returning exactly what it returns now. For that reason I don't want to change its behaviour or fold the phone into it unconditionally. The contact number becomes something a caller asks for.

I see two pieces. A `getContactNumber()` returns country code and mobile joined by a single space. A `getAddress(boolean includeContact)` holds the current body of `getAddress()`, and `getAddress()` simply delegates with `false`. I considered a separate method that calls `getAddress()` and then appends the number, which is also small. Putting the flag into the body, though, lets the contact part follow the same pattern as every other part: append with a separator if something is already there, otherwise start the string with it. That keeps the empty-address case consistent without special handling. Because both overloads share one body, the order and separators of the postal parts cannot drift apart.

For the contact number I need to settle what counts as empty. A country code with no mobile is not something anyone can dial, so `getContactNumber()` returns "" whenever the mobile is blank, whatever the code holds. A mobile without a country code is still useful, so it comes back alone. I trim both values before checking and joining. Without that, a mobile saved as spaces would produce a stray separator, and a code with trailing blanks would produce a double space. The display line for the postal parts stays untrimmed, as it is now. I don't touch that behaviour.

I don't add or assume a "+" prefix. The field is a plain string, and prepending a plus would break codes that already include one. The method shows what is stored.

Take an address with addressLine1 "Villa 3", city "Sharjah", countryCode "+971" and mobile "501234567". Under the present lines `getAddress()` gives "Villa 3, Sharjah", and there is no way to get the number from the model in one call. After the change, `getAddress()` still gives "Villa 3, Sharjah", and `getContactNumber()` gives "+971 501234567". `getAddress(true)` gives "Villa 3, Sharjah, +971 501234567". With a zip code of "12345" added, the line becomes "Villa 3, Sharjah - 12345, +971 501234567". The contact number comes after the zip, joined with ", ".

Edge cases follow from these rules. A fresh `AddressInfo()` has every string set to "", so `getAddress(true)` is "", just like `getAddress()`. An address with only a mobile set and no postal parts gives just the mobile from `getAddress(true)`, with no leading comma. A mobile of "   " gives "" from `getContactNumber()` and leaves `getAddress(true)` equal to `getAddress()`. Serialization is unaffected, because Gson works from the annotated fields and no field changes. The stored JSON that the user preferences read back keeps its shape. I also extend the header comment so it mentions the optional contact number, and I document the new overload.

A test should pin down several things. `getAddress()` and `getAddress(false)` agree. The Sharjah example gives the values above. A country code alone yields "" from `getContactNumber()`. A mobile alone is returned without a leading space. An address holding only a mobile renders without a separator when the contact is included.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address with a contact number, keyed for JSON by Gson, and renders it as one
- * display line. Its string getters turn null into "", which lets getAddress and the copy
+ * display line, optionally followed by the contact number. Its string getters turn null into "",
+ * which lets getAddress and the copy
  * constructor work on fields that were never set or were set to null through a setter. Instances
  * come from the empty constructor, from a LocationAddress, or from another AddressInfo.
  */
@@ -85,6 +86,14 @@
     }
 
     public String getAddress(){
+        return getAddress(false);
+    }
+
+    /**
+     * Builds the same display line as getAddress(). When includeContact is true and a mobile number
+     * is set, the contact number from getContactNumber() follows the address after ", ".
+     */
+    public String getAddress(boolean includeContact){
         String address = this.getAddressLine1();
         if(this.getAddressLine2().length() > 0){
             if(address.length() > 0){
@@ -121,6 +130,16 @@
                 address = this.getZipCode();
             }
         }
+        if(includeContact){
+            String contact = this.getContactNumber();
+            if(contact.length() > 0){
+                if(address.length() > 0){
+                    address = address + ", " + contact;
+                }else{
+                    address = contact;
+                }
+            }
+        }
         return address;
     }
 
@@ -198,4 +217,21 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Joins the trimmed country code and mobile with a space, for example "+971 501234567".
+     * Returns "" when no mobile is set, since a country code alone is not a number to call;
+     * without a country code the mobile is returned alone.
+     */
+    public String getContactNumber() {
+        String mobileNumber = this.getMobile().trim();
+        if(mobileNumber.length() == 0){
+            return "";
+        }
+        String code = this.getCountryCode().trim();
+        if(code.length() == 0){
+            return mobileNumber;
+        }
+        return code + " " + mobileNumber;
+    }
 }
